The example exports the project to a zip, but when the status is OK it only lists the entry names. Nothing checks that the zip really holds the project. A missing file, a stray extra file or a file with the wrong bytes would still pass silently. The comment next to the listing only says which entries we would expect. The example should compare the exported zip with the workspace: report each expected file that is missing, each file whose contents differ and each file that should not be there, then print a one-line verdict. That turns the example into a real end-to-end check of the export.

Today the export part of `main` runs `CPZipFileOp` and prints its status. Only when `export.getStatus().isOK()` holds does it open the zip and print each entry name with two leading spaces. The comment just above says the entries would be example/.project, example/notes.txt and example/src/Main.txt. That expectation lives only in a comment, so the program cannot tell a good export from a bad one. An OK status with a wrong archive looks the same as a correct run unless someone reads the listing and compares it by hand.

I want the example to check that expectation itself. The project is built a few lines earlier, and the files that should end up in the archive are known right there: `main`, `notes` and the project's `.project` file. So right after `notes` is created I build a sorted map. Each key is the file's workspace path made relative, `getFullPath().makeRelative().toString()`, and each value is the `IFile` whose bytes the entry should hold. For `main` the full path is /example/src/Main.txt, and made relative it is example/src/Main.txt, which matches the layout in the comment. I derive the names from the files instead of typing them out again, so they cannot drift from what the workspace really holds.

For the check I keep the existing listing loop, because its output is still useful. While walking the entries I also collect every non-directory entry whose name is not a key of the map. I skip directory entries: whether the export writes folder entries such as example/src/ is up to `CPZipFileOp`, and they carry no content to check. After the listing I walk the expected names in sorted order and look each one up with `zip.getEntry`. A missing entry is reported as "Missing from zip". A present entry has its bytes compared, using `Arrays.equals`, with the bytes from `IFile.getContents()`, and a difference is reported as "Contents differ". Then each name collected as unexpected is reported. Every report counts as one mismatch. The block ends with "Export check: matches the project" or "Export check: N mismatch(es)".

I considered making a failed check end the process with a non-zero exit code. The example runs inside the workbench on the UI thread, as a job of the launcher, so `System.exit` would tear the workbench down from under the job. I also do not know for sure how the launcher treats an exception thrown from `main`; probably it just logs it. A printed verdict fits the rest of the program, which reports everything through `System.out`, so I stay with that.

Reading the two byte streams needs a small helper. It reads an `InputStream` fully into a byte array and closes the stream in a finally block. Both the zip entry stream and the workspace contents stream go through it, so neither is left open. The zip itself is now closed in a finally block around the whole check. The old block closed it only after the loop, and with several more reads that can throw `IOException` or `CoreException`, leaving the zip open on failure would be sloppy. `main` already declares `throws Exception`, so any of these failures still surfaces the same way as before.

The imports grow by what this needs: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and `Arrays`, `Iterator`, `Map`, `TreeMap` and `TreeSet` from java.util. The file already uses raw collections and explicit `Enumeration` loops, so I write the new code the same way, with raw `Map` and `TreeSet`, `Iterator` loops and casts, rather than generics or enhanced for loops. The header comment describes the export as only printing the entries and the class Javadoc describes it as only exporting the project to a zip, so I update both. The "would be" comment above the block turns into a statement of what is checked.

Take a correct export. Under the current lines the run prints the status and then the three entry names. Under the new lines it prints the same status and names, then "Export check: matches the project", because every expected name is present with identical bytes and nothing else is in the archive. Now take an export that left out notes.txt. Today it still prints OK and two names, and nothing looks wrong. With the check it prints "Missing from zip: example/notes.txt" and "Export check: 1 mismatch(es)". If the archive also held some other file, say example/bin/x, that would add "Not expected in zip: example/bin/x" and raise the count to 2.

What stays as it was: the project setup, the markers, the Problems view filter calls and their printed lines, the "Export status" line, and the rule that nothing about the zip is read unless the status is OK. A test of this should pin down three things. A clean export gives exactly the three file names and the "matches the project" verdict. The `.project` entry is compared against the workspace `.project` bytes and not skipped. Directory entries, if the operation writes any, are never reported as unexpected.

@@ -2,15 +2,25 @@
  * Builds a project named example holding src/Main.txt with an error problem marker and notes.txt
  * with a task marker, opens the Problems view, limits it to errors through the helper and prints
  * its filters. It then exports the project with CPZipFileOp to the zip path given as the first
- * argument. Only when the status is OK does it print each entry name. The workspace and view calls
+ * argument. Only when the status is OK does it print each entry name and check the zip against the
+ * project: every expected file must be there with the workspace's bytes, and no other file may be.
+ * The workspace and view calls
  * run on the UI thread, where Launcher's job is run.
  */
 package cphelpers.example;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,9 +37,23 @@
 
 /**
  * A calling plug-in's use of the helpers, in the running workbench: a project with a problem and
- * a task marker, the Problems view set to errors only, and the project exported to a zip.
+ * a task marker, the Problems view set to errors only, and the project exported to a zip that is
+ * then checked against the workspace.
  */
 public class Example {
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		NullProgressMonitor monitor = new NullProgressMonitor();
@@ -45,6 +69,13 @@
 		main.create(new ByteArrayInputStream("main\n".getBytes()), true, monitor);
 		IFile notes = project.getFile("notes.txt");
 		notes.create(new ByteArrayInputStream("notes\n".getBytes()), true, monitor);
+		// The files the export should write, keyed by their path in the zip: the workspace path
+		// made relative, so /example/src/Main.txt becomes example/src/Main.txt.
+		Map expected = new TreeMap();
+		IFile[] exported = new IFile[] { project.getFile(".project"), notes, main };
+		for (int i = 0; i < exported.length; i++) {
+			expected.put(exported[i].getFullPath().makeRelative().toString(), exported[i]);
+		}
 
 		IMarker problem = main.createMarker(IMarker.PROBLEM);
 		problem.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
@@ -66,14 +97,42 @@
 		CPZipFileOp export = new CPZipFileOp(null, new ArrayList(Collections.singletonList(project)), args[0]);
 		export.run(monitor);
 		System.out.println("Export status: " + export.getStatus());
-		// For this project the entries would be example/.project, example/notes.txt and
-		// example/src/Main.txt, going by the layout ExportOpTest expects.
+		// For this project the entries are checked to be example/.project, example/notes.txt and
+		// example/src/Main.txt, going by the layout ExportOpTest expects, each with the bytes of
+		// its workspace file. Directory entries are not checked.
 		if (export.getStatus().isOK()) {
 			ZipFile zip = new ZipFile(args[0]);
-			for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
-				System.out.println("  " + ((ZipEntry) entries.nextElement()).getName());
+			int mismatches = 0;
+			try {
+				TreeSet unexpected = new TreeSet();
+				for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					System.out.println("  " + entry.getName());
+					if (!entry.isDirectory() && !expected.containsKey(entry.getName())) {
+						unexpected.add(entry.getName());
+					}
+				}
+				for (Iterator names = expected.keySet().iterator(); names.hasNext();) {
+					String name = (String) names.next();
+					ZipEntry entry = zip.getEntry(name);
+					if (entry == null) {
+						System.out.println("Missing from zip: " + name);
+						mismatches++;
+					} else if (!Arrays.equals(readAll(zip.getInputStream(entry)),
+							readAll(((IFile) expected.get(name)).getContents()))) {
+						System.out.println("Contents differ: " + name);
+						mismatches++;
+					}
+				}
+				for (Iterator names = unexpected.iterator(); names.hasNext();) {
+					System.out.println("Not expected in zip: " + names.next());
+					mismatches++;
+				}
+			} finally {
+				zip.close();
 			}
-			zip.close();
+			System.out.println("Export check: "
+					+ (mismatches == 0 ? "matches the project" : mismatches + " mismatch(es)"));
 		}
 	}
 }
